The path prefixes in this service interface are written out in full on every endpoint. "user/honor/" appears in six honor endpoints and "public/user/" in the three contribution lists. If a prefix moves, each copy has to be found and changed by hand. Each prefix should be declared once, and the URLs must stay the same.

Every GET and POST annotation here carries a complete relative path as a string literal. The honor calls getHonorStatus, applyHonor, wearHonor, unWearHonor and deleteHonor each repeat "user/honor/", and so does getHonorList further down. getContribute, getContributeWeek and getGuardList all begin with "public/user/". These are two families of endpoints that share a base, but nothing in the interface says so. A typo in one copy would quietly send a single call to a different path.

The interface already keeps PAGE_SIZE as an implicit public static final constant. Retrofit annotation values only need to be compile-time constant expressions, so the prefixes can be two more constants beside it, HONOR_PATH and PUBLIC_USER_PATH. Each annotation then reads as the prefix concatenated with its own tail. I also considered collapsing wear, unWear and del into one method with a path parameter for the action. I reject that because callers use those method names. Keeping them would mean default methods in a Retrofit interface, which depends on the Retrofit version and the Android platform in use. The constants remove the duplication and leave every method signature as it is.

The concatenation has to produce exactly the same strings, so each prefix keeps its trailing slash and has no leading slash. The paths stay relative to the base URL from UserInfoHostConfig. getHonorRank and getFansMedal sit under "public/honor/", a different prefix, and stay literal. Callers that use getMyUserInfo do not notice anything. The one visible addition is the two new interface constants. A test against a mock server should check, for each touched method, the recorded request path relative to the base URL. That includes that the size varargs still repeat or drop out as before.

Examples: wearHonor(42) requests user/honor/wear?owid=42 today. With the constant it requests HONOR_PATH + "wear", which is the same user/honor/wear?owid=42. getContribute(7, 1) with no size requests public/user/contribute/7?page=1 under both versions, because PUBLIC_USER_PATH + "contribute/{id}" folds to the same template at compile time.

@@ -52,14 +52,21 @@
      */
     int PAGE_SIZE = 20;
 
-    @GET("user/honor/status")
+    /**
+     * Shared relative path prefixes; being compile-time constants, they can be concatenated inside
+     * the annotations below.
+     */
+    String HONOR_PATH = "user/honor/";
+    String PUBLIC_USER_PATH = "public/user/";
+
+    @GET(HONOR_PATH + "status")
     Observable<GeneralResponse<HonorStatusModel>> getHonorStatus();
 
     /**
      * applyHonor, like the wear, unWear and delete calls below, parameterizes GeneralResponse with
      * Object, so its data has no typed model.
      */
-    @GET("user/honor/apply")
+    @GET(HONOR_PATH + "apply")
     Observable<GeneralResponse<Object>> applyHonor(@Query("name") String name);
 
     /**
@@ -67,13 +74,13 @@
      * owid=42 even though the parameter is called uid. The same holds for unWearHonor, deleteHonor
      * and getHonorRank.
      */
-    @GET("user/honor/wear")
+    @GET(HONOR_PATH + "wear")
     Observable<GeneralResponse<Object>> wearHonor(@Query("owid") int uid);
 
-    @GET("user/honor/unWear")
+    @GET(HONOR_PATH + "unWear")
     Observable<GeneralResponse<Object>> unWearHonor(@Query("owid") int uid);
 
-    @GET("user/honor/del")
+    @GET(HONOR_PATH + "del")
     Observable<GeneralResponse<Object>> deleteHonor(@Query("owid") int uid);
 
     /**
@@ -94,15 +101,15 @@
     /* 主播贡献相关 */
 
     //主播贡献榜
-    @GET("public/user/contribute/{id}")
+    @GET(PUBLIC_USER_PATH + "contribute/{id}")
     Observable<GeneralResponse<ListData<User>>> getContribute(@Path("id") int uid, @Query("page") int page, @Query("size") int... size);
 
     //主播周贡献榜
-    @GET("public/user/weekcontribute/{id}")
+    @GET(PUBLIC_USER_PATH + "weekcontribute/{id}")
     Observable<GeneralResponse<ListData<User>>> getContributeWeek(@Path("id") int uid, @Query("page") int page, @Query("size") int... size);
 
     //主播守护榜
-    @GET("public/user/guard/{id}")
+    @GET(PUBLIC_USER_PATH + "guard/{id}")
     Observable<GeneralResponse<ListData<User>>> getGuardList(@Path("id") int uid, @Query("page") int page, @Query("size") int... size);
 
     //获取粉丝排名榜单
@@ -130,7 +137,7 @@
     Observable<List<NoblePriceModel>> getNoblePrices(@Query("p") String json);
 
     /* 粉丝荣誉 */
-    @GET("user/honor/honorList")
+    @GET(HONOR_PATH + "honorList")
     Observable<GeneralResponse<ListData<UserFansMedalBean>>> getHonorList(@Query("alive") int alive, @Query("rank") int rank
             , @Query("sort") int sort, @Query("recent") int recent);
 
